In the generated upper-layer TP routing tables, a slot filled only as a placeholder looks like any other entry, and an entry without a routing path group just shows an invalid id. Someone reviewing the output has to recognise the invalid values by heart. Unused entries should carry a short comment saying so. Real entries should carry one on the group id when no group is assigned and group support is on. All values must stay as they are.

getPrototype builds an entry whose target PDU id, module API reference and routing path id are all the invalid values of their factories. getInstance does something similar for a single value: when pRPathGroupId is empty, RoutingPathId comes from createInvalidValue(). In both cases the meaning is known at the moment the value is created, and then it is dropped. What remains is a number that a reader of the generated table has to interpret. The table creator sets getPrototype results at individual positions of its tx and rx lists, so these placeholders probably sit between real entries, which is where the confusion arises.

The value objects already offer a way to say this. The table creator calls setComment on TargetPduId of an upper TP entry when the id refers to the N-to-1 table. I use the same call here, at the point where the invalid value is chosen. The alternative is to let each caller comment its own placeholders, but getPrototype is called from several places and each would need the same text. Marking the entry with an extra member is also unattractive: init() probably collects the members of the structure, and a flag that is not a C value has no place there. So I keep the texts inside the two methods and add no field.

For the placeholder, one comment on TargetPduId is enough, since it describes the whole entry. In getInstance I must not touch the comment of TargetPduId, because the creator sets its own there and two sources for one comment would be confusing. The label for a missing group therefore goes on RoutingPathId. I set it only when isPduRRoutingPathGroupSupportEnabled is true. With support off, an absent group is the normal state and says nothing about the entry, so a remark would be noise.

Take getInstance with Optional.empty() and support enabled. Today RoutingPathId is the plain invalid value; afterwards it is the same invalid value with the comment "no routing path group assigned". With Optional.empty() and support disabled it stays the uncommented invalid value. With Optional.of(3) it is create(3) in either case, with no comment from this method. getPrototype(true) and getPrototype(false) both still give three invalid values, and TargetPduId now also carries "unused entry, no routing path for this PDU id".

Two things about the library still have to be checked. The first is that createInvalidValue() returns a fresh object on every call, as its name suggests; if it handed out a shared one, a comment would leak into unrelated entries. The second is that setComment expects bare text and adds the C comment delimiters itself. I write the texts without delimiters, and comparing with the constant the creator already passes will settle it. The empty-table configuration also uses the prototype, with null as the data, so the comment probably never reaches the output there.

A test should pin down the comment on the placeholder's TargetPduId and the three group cases: present, absent with support on, and absent with support off. It should also confirm that the values equal those the factories give, and that a comment set on TargetPduId after getInstance is the one that remains. Any stored reference output for generated files will differ in comments and needs refreshing. The conditional expression for RoutingPathId becomes an if/else, because the absent branch now does more than pick a value, and the header comment should mention both labels.

@@ -2,8 +2,10 @@
  * One upper-layer TP routing-table entry, which adds a target module API reference to the target
  * PDU id and routing path id passed to AbstractRoutingTableType. getPrototype fills all three
  * values with their factories' invalid values, giving the placeholder that PduR_RTabUpTpConfigType
- * points at for an empty table. getInstance builds a real entry from a PDU id, an optional routing
- * path group id and a target module API. Both methods go through the private constructor, which
+ * points at for an empty table, and labels its target PDU id with a comment as an unused entry.
+ * getInstance builds a real entry from a PDU id, an optional routing path group id and a target
+ * module API. It leaves the comment of the target PDU id to its caller and, with group support on,
+ * labels a missing group id with a comment. Both methods go through the private constructor, which
  * passes the first two values and the group-support flag to the superclass and then calls init().
  */
 package lorlara.tresos.pdur.generator.output.postbuild.type;
@@ -20,6 +22,9 @@
 
     public static PduR_RTabUpTpType getPrototype(boolean isPduRRoutingPathGroupSupportEnabled) {
         PrimitiveType TargetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.createInvalidValue();
+        // One comment on the first value is enough to mark the whole entry as a placeholder in the
+        // generated table.
+        TargetPduId.setComment("unused entry, no routing path for this PDU id");
         PrimitiveType TargetModuleAPIRef = TypeVariantFactory.REF_TO_MODULE_API_TYPE_FACTORY.createInvalidValue();
         PrimitiveType RoutingPathId = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
         return new PduR_RTabUpTpType(TargetPduId, RoutingPathId, TargetModuleAPIRef, isPduRRoutingPathGroupSupportEnabled);
@@ -31,7 +36,18 @@
 		final PrimitiveType TargetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(pduId);
 		// An absent group id becomes the factory's invalid value instead of failing. For example,
 		// Optional.empty() uses createInvalidValue(), while Optional.of(3) uses create(3).
-		final PrimitiveType RoutingPathId = pRPathGroupId.isPresent()?TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.create(pRPathGroupId.get().intValue()):TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
+		final PrimitiveType RoutingPathId;
+		if (pRPathGroupId.isPresent()) {
+			RoutingPathId = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.create(pRPathGroupId.get().intValue());
+		} else {
+			RoutingPathId = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
+			// Without group support a missing group is the normal state and needs no remark.
+			// The comment goes on the group id, not on TargetPduId, because callers set their
+			// own comment there.
+			if (isPduRRoutingPathGroupSupportEnabled) {
+				RoutingPathId.setComment("no routing path group assigned");
+			}
+		}
 		final PrimitiveType TargetModuleAPIRef = makeTargetModuleApiRef(targetModuleApi);
 		return new PduR_RTabUpTpType(TargetPduId, RoutingPathId, TargetModuleAPIRef, isPduRRoutingPathGroupSupportEnabled);
 	}
